Saved-word sync sends every pending id in a single request and marks rows as synced only if that one request is accepted. For a user with a long backlog, one lost or refused reply leaves the whole backlog pending, and the next run starts again from nothing.

Upload the pending words in portions of at most 50, and mark each portion as soon as the server accepts it, so that progress is kept. A refused portion should not hold back the others, but if the server gives no reply, the rest should wait for a later run. The payload format must stay the same.

At present sendMyWords makes one payload from the whole list field, posts it, and then walks the same list again to mark every row. The request and the bookkeeping therefore cover the entire backlog, and there is no outcome between everything synced and nothing synced. For a handful of words that is fine. For a user who has saved words over a long stretch without a successful sync, it is the worst arrangement, because the request grows with the backlog and the whole of it depends on one reply.

The cause is that both the payload builder and the marking loop read the shared list directly. Neither has any notion of a part of the pending words, so I cannot simply call the existing code several times. The unit of work has to become a parameter: the ids that go into a request and the rows marked after it must come from the same portion. If they ever differed, a word could be marked as synced without having been sent, and it would then drop out of the pending words for good.

So I turn the body of sendMyWords into a method that handles one batch, and let sendMyWords itself become the loop that cuts the list into consecutive ranges. The batch goes to createMyWordsJson as an argument, and the marking loop iterates over that same argument. The list field stays as the source of the ranges, and subList gives me each range without copying. The marking call takes only an id, and nothing in the loop adds to or removes from the list, so the views stay valid while the batches are sent.

The server already receives a w_id array of whatever length the backlog happens to have, so a shorter array is nothing new to it. Each request still carries user_id, device_id and w_id under the same keys, and the ids keep their order. What does change is the number of requests: a long backlog now produces several posts where it used to produce one. I assume the server adds the ids it receives and does not treat each request as the full set of saved words. That is probably so, since only unsynced ids are sent today, but it is worth confirming on the server side.

Take 120 pending words. Under the present code that is one request with 120 ids, and if no reply comes back, all 120 stay pending. With batches of 50 it becomes requests of 50, 50 and 20 ids. If the first is accepted and the second gets no reply, the first 50 rows are already marked, the third request is not attempted, and 70 words remain. The next run then has 70 to send, as 50 and 20, rather than 120 again.

A small backlog should behave exactly as before. With words 4 and 9 pending, the range runs from 0 to 2, a single request goes out with w_id holding 4 and 9, and both rows are marked if it is accepted. The same holds up to and including 50 words, where the loop body runs once. At 51 there are two requests, the second with a single id. Taking the smaller of the next boundary and the list size keeps that last range within bounds.

I have to decide what happens after a batch that is not accepted, and two cases deserve different treatment. If the server replies but reports an error, the fault may lie in that particular batch, and stopping there would let one bad batch at the front block every later word on every run. So the loop goes on. In the 120-word example, a refusal of the second batch leaves those 50 pending while the other 70 are marked. If there is no reply at all, the connection is the likely cause, and trying the remaining batches would only mean more failed calls. The batch method therefore returns whether the server replied, not whether it accepted.

A reply that does not parse as JSON, or that lacks the error field, throws from the JSONObject calls just as it does now. I let that exception leave the loop and sendMyWords, which already declares it. It ends the run, but the batches accepted before it are already marked, which is still better than today. I don't want to swallow it per batch, because a malformed reply says more about the server or the network in between than about the words that were sent.

I considered marking rows in one go after all batches have finished, but that would bring back the weakness I want to remove: a process killed halfway would forget what the server had already accepted. Making the size configurable through the intent also seems unnecessary, since nothing here suggests a caller with an opinion on it. A private constant of 50 keeps the request modest without turning an ordinary backlog into a long string of calls. The descriptive comments that speak of the whole list serving as payload and as marked rows have to change too, because they would otherwise be wrong.

A test should replace the web call and the adapter with fakes and pin down the boundaries: 50 words give one request, 51 give two, and the ids across all requests equal the pending ids in order, with none repeated. It should also check that a refusal in the middle leaves only that batch unmarked while later ones are still sent, and that a missing reply prevents any further request. The most valuable assertion is that after each accepted request the marked ids are exactly the ones that request contained.

@@ -1,9 +1,10 @@
 /*
  * Uploads the ids of the user's saved words that are not yet marked as synced, then marks them
  * synced locally once the server accepts them. onHandleIntent reads the pending list from the
- * database and skips the network call when the list is null or empty. sendMyWords builds the
- * payload through createMyWordsJson, and the same list field supplies both the payload and the
- * rows that get marked.
+ * database and skips the network call when the list is null or empty. sendMyWords cuts the list
+ * into batches of at most BATCH_SIZE words, and sendBatch uploads one of them. The same batch
+ * supplies both the payload, built through createMyWordsJson, and the rows that get marked, so
+ * an accepted batch stays synced even if a later one fails.
  */
 package com.jalvivik.app.vocab.services;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SyncMyWordsService extends IntentService {
+
+	// Largest number of word ids sent in one request.
+	private static final int BATCH_SIZE = 50;
 
 	String userId;
 	ArrayList<MyWordBean> list;
@@ -48,7 +53,22 @@
 	}
 
 	private void sendMyWords() throws Exception {
-		String json = createMyWordsJson();
+		for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, list.size());
+			boolean replied = sendBatch(list.subList(start, end));
+
+			// A refused batch does not hold back the others. Without any reply the connection is
+			// probably down, so the remaining batches wait for a later run.
+			if (!replied) {
+				break;
+			}
+		}
+	}
+
+	// Uploads one batch and marks its rows if the server accepts it. Returns whether the server
+	// replied at all, which is also true for a refused batch.
+	private boolean sendBatch(List<MyWordBean> batch) throws Exception {
+		String json = createMyWordsJson(batch);
 
 		WebServiceHandler jsonParser = new WebServiceHandler(this);
 		String url = "https://api.learnapp.example/api_new/vocab/save_my_word";
@@ -56,31 +76,31 @@
 		valuePairs.put("mywords_json", json);
 		String response = jsonParser.makeServiceCall(url, 2, valuePairs);
 
-		// Rows are marked only when the response's error field is an empty string; any other reply
-		// leaves them pending for a later run.
+		// The batch's rows are marked only when the response's error field is an empty string; any
+		// other reply leaves them pending for a later run.
 		if (response != null && !response.equalsIgnoreCase("")) {
 			JSONObject resObj = new JSONObject(response);
 			String error = resObj.getString("error");
 			if (error != null && error.equals("")) {
-				for (int i = 0; i < list.size(); i++) {
-					sqliteAdapter
-							.updateNonSyncedMyWords(list.get(i).getId());
+				for (MyWordBean bean : batch) {
+					sqliteAdapter.updateNonSyncedMyWords(bean.getId());
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 
-	private String createMyWordsJson() throws Exception {
+	private String createMyWordsJson(List<MyWordBean> batch) throws Exception {
 		JSONObject mainObj = new JSONObject();
 		mainObj.put("user_id", userId);
 		mainObj.put("device_id",
 				Engine.getUniqueID(this));
 		JSONArray myWordIds = new JSONArray();
 
-		// Only the ids are sent, as a w_id array. For example, pending words 4 and 9 give
+		// Only the ids are sent, as a w_id array. For example, a batch of words 4 and 9 gives
 		// {"user_id":..., "device_id":..., "w_id":[4,9]}.
-		for (int i = 0; i < list.size(); i++) {
-			MyWordBean bean = list.get(i);
+		for (MyWordBean bean : batch) {
 			myWordIds.put(bean.getId());
 		}
 		mainObj.put("w_id", myWordIds);
